The picker test covers only a single choice: it taps p2 once and checks the "Add 1 image" label and a one-photo result. Three things stay unchecked. Tapping the photo the collection already holds should leave it unselected. Choosing more than one photo should make the label plural. The result should carry every chosen photo, in order, and still leave the held one out. A second case should pin these down. It should share the same setup, so that opening the picker over a collection holding p1 is written once rather than copied into each test.

The single test in this class does everything inline. It signs in as u1, builds a one-element list holding p1, opens the new-collection form with it, taps "Add Images", opens the picker the form started, and polls until the list adapter reports five rows. Then it checks the marks on rows 0 to 2, taps row 1, checks the button reads "Add 1 image", confirms, and reads back a result list holding only p2.

That covers the held photo's marks and one fresh selection, but it leaves the more interesting behaviour of the picker alone. Nothing taps the held row, so a picker that let p1 be selected a second time would pass. It would only fail if that also happened to change the label or the result. Nothing selects two photos, so the count in the label is only ever seen at one. A label stuck on "Add 1 image", or one that never pluralises, would go unnoticed. The result is only ever a list of one, so neither the ordering of several chosen photos nor the exclusion of p1 from a larger result is checked.

A second test fits that gap. It taps row 0, the held p1, first. It then checks that p1 keeps its in-collection mark over its image and shows neither `img_selected` nor `view_selected_overlay`. After that it taps rows 1 and 2, p2 and p3, and checks that both rows carry the selection mark and mask over their image. The button should read "Add 2 images", both as the button's own text and among the activity's visible text, as the first test does for the singular. Tapping the button should finish the activity with `RESULT_OK`, and the "selected_photos" extra should be a list of exactly two: p2 then p3.

For an example, take the same picker and two taps. With the present lines the only sequence run is a tap on row 1, which gives "Add 1 image" and a result of size 1 holding "p2". With the new case the sequence is row 0, row 1, row 2. The expectation is that the row-0 tap changes nothing, and that the label reads "Add 2 images". The result holds "p2" at index 0 and "p3" at index 1, with no "p1" anywhere. The label wording follows the singular the first test already expects: "Add 1 image" implies "Add 2 images" for two.

On order, I expect p2 before p3. Both readings of "order" agree here: the rows are tapped in list order, and the existing test already treats row 1 as p2 and row 2 as p3. So the assertion does not commit to either selection order or list order. That is deliberate; a case that only one of those orderings passes would be a separate decision about the picker.

The setup is about eight lines of sign-in, form construction, tap and wait. Copying it into the second test would leave two copies of the same fixture that could drift. I am moving it into a private static helper that returns the opened picker once the five rows are there. Each test then fetches the `RecyclerView` itself with `findViewById(R.id.list)`, which the first test already does. I considered having the helper return the list instead, but the tests need the activity for the button, `visibleText` and the shadow's result. The activity is the more useful handle, and the list is one call away. The comment about polling the count rather than reading it once moves with the `waitUntil` call into the helper, and it keeps its pointer to the class comment for the number five.

The class runs under `@BeforeClass`, with one server for every test. The comment there says every test shares the seeded data. With two tests that now matters. It holds because neither test changes the server: the chosen photos only travel back in the result intent, and the collection is never created. I am extending that comment to say so, so that a later test which does write to the server knows the sharing assumption it would break.

Two comments describe the class as doing one thing. The file header says it "selects one row" and checks the label and result. The class Javadoc speaks of Alice picking photos from the form. The header needs to mention that a second case taps the held row and chooses two photos. The Javadoc needs a sentence saying the held photo can never be chosen and that the label counts only new choices. Otherwise both comments become inaccurate once the second test exists.

On edge cases, I avoid asserting anything about the label before the first real selection. The code here gives no wording for zero chosen photos, and guessing one would test text I cannot ground. I also stay within rows 0 to 2, the ones the first test already reads through `getChildAt`. Reading further down risks rows the RecyclerView has not laid out, which would make the case about layout rather than selection.

The unchecked cast of the serialized extra to `List<Photo>` follows the first test's style exactly. No new imports are needed: `View`, `Button`, `RecyclerView`, `Activity`, `Shadows` and the assertions are all imported already. The first test keeps every assertion it had; only its opening lines now come from the helper, so none of its checks become looser.

@@ -2,7 +2,9 @@
  * Tests the photo picker opened from the new-collection form, against the local API server. The
  * test signs in as u1, opens the form holding p1, taps Add Images and opens the activity the form
  * started. It then checks the marks on the picker's rows and selects one row. Finally it checks
- * the button label and the photos returned in the result intent under "selected_photos".
+ * the button label and the photos returned in the result intent under "selected_photos". A second
+ * case taps the held row, which must stay unselected, then chooses two photos and checks the plural
+ * label and that both come back in order without the held one.
  */
 package app.collections.create;
 
@@ -34,12 +36,15 @@
 
 /**
  * Alice picks photos to add from her own library (p1, p2, p3, p4, p10 on the server), from the form of a
- * new collection that already holds p1.
+ * new collection that already holds p1. The held photo can never be chosen again, and the button
+ * label counts only the photos newly chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddImagesToCollectionActivityTest {
     /**
      * Runs once before any test in the class, so every test shares one server and its seeded data.
+     * That is safe because no test here writes to the server: chosen photos only travel back in the
+     * result intent.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -48,17 +53,8 @@
 
     @Test
     public void showsTheOwnPhotosAndReturnsTheChosenOne() {
-        Screens.signIn("u1", "token-alice");
-        List<Photo> held = new ArrayList<>();
-        held.add(CreateCollectionActivityTest.photo("p1", 6000, 4000));
-        CreateCollectionActivity form = Screens.open(CreateCollectionActivity.class,
-                CreateCollectionActivity.newIntent(Screens.context(), held));
-        Screens.tap(Screens.viewWithText(form, "Add Images"));
-        AddImagesToCollectionActivity add = Screens.open(AddImagesToCollectionActivity.class, Screens.nextStarted(form));
+        AddImagesToCollectionActivity add = openPickerOverHeldP1();
         RecyclerView list = add.findViewById(R.id.list);
-        // The rows arrive after the server answers, so the count is polled rather than read once;
-        // five is the size of the library the class comment lists.
-        Screens.waitUntil("Alice's photos", () -> list.getAdapter().getItemCount() == 5);
         assertTrue(Screens.visibleText(add).containsAll(Arrays.asList("Cancel", "Select images to add", "Refine",
                 "Already in collection")));
         // p1, which the collection holds, shows its mark and overlay over its photo; p2 shows none.
@@ -98,4 +94,58 @@
         assertEquals(1, chosen.size());
         assertEquals("p2", chosen.get(0).getId());
     }
+
+    @Test
+    public void ignoresTheHeldPhotoAndCountsSeveralChosenOnes() {
+        AddImagesToCollectionActivity add = openPickerOverHeldP1();
+        RecyclerView list = add.findViewById(R.id.list);
+        // Tapping the held p1 must not select it: it keeps its in-collection mark and gains no
+        // selection mark or mask.
+        Screens.tap(list.getChildAt(0));
+        View p1 = list.getChildAt(0);
+        Screens.assertMarkerOver(p1.findViewById(R.id.img_in_collection), p1.findViewById(R.id.image));
+        assertFalse(p1.findViewById(R.id.img_selected).isShown());
+        assertFalse(p1.findViewById(R.id.view_selected_overlay).isShown());
+
+        // Choosing p2 and p3 marks both rows and turns the label plural.
+        Screens.tap(list.getChildAt(1));
+        Screens.tap(list.getChildAt(2));
+        for (int row = 1; row <= 2; row++) {
+            View picked = list.getChildAt(row);
+            Screens.assertMarkerOver(picked.findViewById(R.id.img_selected), picked.findViewById(R.id.image));
+            Screens.assertMarkerOver(picked.findViewById(R.id.view_selected_overlay), picked.findViewById(R.id.image));
+        }
+        Button button = add.findViewById(R.id.button);
+        assertTrue(Screens.visibleText(add).contains("Add 2 images"));
+        assertEquals("Add 2 images", button.getText().toString());
+        Screens.tap(button);
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        // Both chosen photos come back in the order they were tapped, and the held p1 stays out.
+        List<Photo> chosen = (List<Photo>) Shadows.shadowOf(add).getResultIntent()
+                .getSerializableExtra("selected_photos");
+        assertEquals(2, chosen.size());
+        assertEquals("p2", chosen.get(0).getId());
+        assertEquals("p3", chosen.get(1).getId());
+    }
+
+    /**
+     * Signs in as Alice, opens the form of a new collection holding p1, taps Add Images and opens
+     * the picker the form started, returning it once all of her photos are listed.
+     */
+    private static AddImagesToCollectionActivity openPickerOverHeldP1() {
+        Screens.signIn("u1", "token-alice");
+        List<Photo> held = new ArrayList<>();
+        held.add(CreateCollectionActivityTest.photo("p1", 6000, 4000));
+        CreateCollectionActivity form = Screens.open(CreateCollectionActivity.class,
+                CreateCollectionActivity.newIntent(Screens.context(), held));
+        Screens.tap(Screens.viewWithText(form, "Add Images"));
+        AddImagesToCollectionActivity add = Screens.open(AddImagesToCollectionActivity.class, Screens.nextStarted(form));
+        RecyclerView list = add.findViewById(R.id.list);
+        // The rows arrive after the server answers, so the count is polled rather than read once;
+        // five is the size of the library the class comment lists.
+        Screens.waitUntil("Alice's photos", () -> list.getAdapter().getItemCount() == 5);
+        return add;
+    }
 }
